The goods collector for this store can only be driven one page at a time. It has a separate hand-copied method per category, and each one repeats the whole listing address. A caller that holds a category key, for example from a request, has to map it to the right method by hand. A caller that wants a whole category has to loop over page numbers and guess where the listing ends.

I want three things. First, a way to ask for a page by its category key, with keys outside the known set turned down. Second, a way to learn which keys exist. Third, a way to collect a category from its first page up to a limit, stopping at the first page that yields nothing. The existing per-category calls must return exactly what they return today.

Today the class has one private parser, getGoodsListByUrl, and ten public entry points. Each entry point builds a string from the same listing address, a different cat value and the page number, then passes it to the parser. The only thing that differs between the ten is the cat literal: all, nvzhuang, nanzhuang, meizhuang, xiebaopeishi, meishi, muying, jujia, shuma and wenti. The set of categories therefore exists only implicitly, spread across ten string literals. Nothing in the class can answer whether a key is a valid category, and nothing can fetch a category given as data instead of as a method name.

The activity that uses this class calls each of these methods by name, one return per category. That is the symptom: whoever holds a category key has to keep a parallel switch in step with this file. Paging has the same weakness. The parser returns an empty list when a page holds no matching items and null when the fetch fails. So a caller that wants "everything in nvzhuang" has to write a loop around getNvZhuangByPNum and know both of those end conditions.

I want the category keys in one place. I will add a private static BASE_URL holding the prefix that every method now repeats, up to and including "cat=". Next to it goes a CATEGORIES list with the ten keys in the order the methods appear. A small private buildUrl(cat, pageNum) glues BASE_URL, the key, "&page=" and the page number together. For nvzhuang and page 3, the existing literal gives the prefix followed by "nvzhuang&page=3", and buildUrl gives exactly the same characters. The cat literals move unchanged into the calls, so every existing entry point still requests the same address and returns the same list or null as before.

I keep the ten named methods. They are public, and the activity and the test both call them. Each one becomes a single line, getGoodsListByUrl(buildUrl("key", pageNum)). I considered routing them through the new key-based method, but that would add a membership check on a constant that cannot fail. The direct form keeps them identical in behaviour and makes it obvious that nothing else changed. The Javadoc above getAllByPageNum, saying that pages differ only in the cat value and that pageNum is appended as given, stays true: buildUrl concatenates the int with no adjustment, so 0 or a negative number still goes out as written.

The first new public method is getByCatAndPageNum(String cat, int pageNum). It checks the key against CATEGORIES and, when the key is known, returns the parser's result for buildUrl(cat, pageNum). For an unknown key I return null rather than throw, because null is already this class's way of saying "I could not give you a page". A caller that handles a failed fetch handles a bad key the same way, and no request goes out for a typo. For example, getByCatAndPageNum("nvzhaung", 1) returns null with no network access. Today the same typo cannot even be expressed, because it would have to be a new method. A null key also falls out as null, since contains on an ArrayList-backed list accepts null and simply answers false.

The second is getCategories(), which returns CATEGORIES. I build that list with Collections.unmodifiableList over Arrays.asList, so a caller cannot add or remove keys and quietly change what the key-based methods accept. That needs imports for java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports. Returning the shared unmodifiable list instead of a fresh copy is safe for that reason, and it is cheap.

The third is getByCatUpToPage(String cat, int maxPages). It also turns down unknown keys with null. For a known key it starts an empty ArrayList and walks pageNum from 1 while pageNum <= maxPages. For each page it calls the parser and stops at the first result that is null or empty, otherwise it appends the page's goods. Goods collected before the stop are kept and returned, so one failed fetch on page 4 does not throw away pages 1 to 3. The alternative, returning null as soon as any page fails, would be stricter but far less useful for a crawler whose later pages are the most likely to be missing. I will write that choice into the Javadoc so nobody has to read the loop to learn it.

Edge cases follow from the bounds. With maxPages of 0 or less, the loop condition is false at once, so the result is an empty list and no request is made. With maxPages of 1, it behaves like a single-page call, except that an empty or failed first page gives an empty list instead of an empty list or null respectively. I am comfortable with that, because the multi-page method answers "what goods are there", not "did the fetch work". A page whose items all lack a link on the picture comes back empty from the parser, because those items are skipped, and that also ends the walk. That is correct: such a page contributes nothing anyway.

As an example, suppose nvzhuang has two full pages and page 3 is empty. Today a caller gets page 1 from getNvZhuangByPNum(1), page 2 from getNvZhuangByPNum(2) and an empty list from getNvZhuangByPNum(3), and has to notice the third result itself. With the new lines, getByCatUpToPage("nvzhuang", 5) fetches pages 1, 2 and 3, stops on the empty third page without asking for 4 or 5, and returns the goods of pages 1 and 2 in page order. Now take the existing expectation that getAllByPageNum(2) comes back null. Then getByCatUpToPage("all", 2) returns just page 1's goods, because the null second page ends the walk.

The class comment at the top describes "one public method per category". After this change that is only part of the story, so I will extend it to mention the key-based single-page call, the list of keys and the bounded multi-page collection. The parser's own comments stay accurate, because the parser itself does not change: it still maps the direct li children under .zhe-main, still skips items without a picture link and still stores the buy link as the id.

For tests, I want getCategories to contain exactly the ten keys, in method order, and to reject modification with an UnsupportedOperationException. An unknown key must give null from both new methods. maxPages of 0 must give an empty, non-null list. Ideally a check also confirms that buildUrl for each key reproduces the address the old literal would have produced. The existing assertions on getNvZhuangByPNum(1) and getAllByPageNum(2) must keep passing untouched, which they will because those methods send the same request to the same parser.

@@ -1,6 +1,8 @@
 /*
  * Scrapes another store's goods listing into Goods objects, with one public method per category
- * that builds a paged URL and hands it to the shared parser. The parser fetches through
+ * that builds a paged URL and hands it to the shared parser. A page can also be fetched by its
+ * cat key, the known keys can be listed, and a category can be collected over several pages up
+ * to a limit, stopping at the first page that fails or holds no goods. The parser fetches through
  * DomManager.getDomByUrl and maps each direct li child of the ul under .zhe-main onto a Goods. It
  * returns null only when the fetch fails or an exception occurs; a page without matching items
  * gives an empty list.
@@ -10,6 +12,8 @@
 import com.dratalin.model.Goods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.nodes.Document;
@@ -17,6 +21,15 @@
 import org.jsoup.select.Elements;
 
 public class JuanPiCollect {
+	private static final String BASE_URL = "http://juanpi.uz.taobao.com/?m=index&cat=";
+	// The cat values the listing accepts, in the order of the per-category methods below.
+	private static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+			"all", "nvzhuang", "nanzhuang", "meizhuang", "xiebaopeishi",
+			"meishi", "muying", "jujia", "shuma", "wenti"));
+
+	private static String buildUrl(String cat, int pageNum) {
+		return BASE_URL + cat + "&page=" + pageNum;
+	}
 	private List<Goods> getGoodsListByUrl(String url) {
 		try {
 			List<Goods> goodslist = new ArrayList<Goods>();
@@ -76,43 +89,68 @@
 	 * Category pages differ only in the cat value; pageNum is appended as given.
 	 */
 	public List<Goods> getAllByPageNum(int pageNum) {
-		String url =  "http://juanpi.uz.taobao.com/?m=index&cat=all&page="+pageNum;
-		return getGoodsListByUrl(url);
+		return getGoodsListByUrl(buildUrl("all", pageNum));
 	}
 	public List<Goods> getNvZhuangByPNum(int pageNum) {
-		String url =  "http://juanpi.uz.taobao.com/?m=index&cat=nvzhuang&page="+pageNum;
-		return getGoodsListByUrl(url);
+		return getGoodsListByUrl(buildUrl("nvzhuang", pageNum));
 	}
 	public List<Goods> getNanZhuangByPNum(int pageNum) {
-		String url =  "http://juanpi.uz.taobao.com/?m=index&cat=nanzhuang&page="+pageNum;
-		return getGoodsListByUrl(url);
+		return getGoodsListByUrl(buildUrl("nanzhuang", pageNum));
 	}
 	public List<Goods> getMeiZhuangByPNum(int pageNum) {
-		String url =  "http://juanpi.uz.taobao.com/?m=index&cat=meizhuang&page="+pageNum;
-		return getGoodsListByUrl(url);
+		return getGoodsListByUrl(buildUrl("meizhuang", pageNum));
 	}
 	public List<Goods> getXiebaoPeishiByPNum(int pageNum) {
-		String url =  "http://juanpi.uz.taobao.com/?m=index&cat=xiebaopeishi&page="+pageNum;
-		return getGoodsListByUrl(url);
+		return getGoodsListByUrl(buildUrl("xiebaopeishi", pageNum));
 	}
 	public List<Goods> getMeiShiByPNum(int pageNum) {
-		String url =  "http://juanpi.uz.taobao.com/?m=index&cat=meishi&page="+pageNum;
-		return getGoodsListByUrl(url);
+		return getGoodsListByUrl(buildUrl("meishi", pageNum));
 	}
 	public List<Goods> getMuYingByPNum(int pageNum) {
-		String url =  "http://juanpi.uz.taobao.com/?m=index&cat=muying&page="+pageNum;
-		return getGoodsListByUrl(url);
+		return getGoodsListByUrl(buildUrl("muying", pageNum));
 	}
 	public List<Goods> getJuJiaByPNum(int pageNum) {
-		String url =  "http://juanpi.uz.taobao.com/?m=index&cat=jujia&page="+pageNum;
-		return getGoodsListByUrl(url);
+		return getGoodsListByUrl(buildUrl("jujia", pageNum));
 	}
 	public List<Goods> getShumaByPNum(int pageNum) {
-		String url =  "http://juanpi.uz.taobao.com/?m=index&cat=shuma&page="+pageNum;
-		return getGoodsListByUrl(url);
+		return getGoodsListByUrl(buildUrl("shuma", pageNum));
 	}
 	public List<Goods> getWentiByPNum(int pageNum) {
-		String url =  "http://juanpi.uz.taobao.com/?m=index&cat=wenti&page="+pageNum;
-		return getGoodsListByUrl(url);
+		return getGoodsListByUrl(buildUrl("wenti", pageNum));
+	}
+	/**
+	 * The cat keys accepted by getByCatAndPageNum and getByCatUpToPage; the list cannot be modified.
+	 */
+	public List<String> getCategories() {
+		return CATEGORIES;
+	}
+	/**
+	 * Fetches one page of the category with the given cat key. Returns null for a key that is not
+	 * one of getCategories(), without fetching anything, as well as when the page cannot be read.
+	 */
+	public List<Goods> getByCatAndPageNum(String cat, int pageNum) {
+		if(!CATEGORIES.contains(cat)) {
+			return null;
+		}
+		return getGoodsListByUrl(buildUrl(cat, pageNum));
+	}
+	/**
+	 * Collects pages 1 to maxPages of a category into one list, in page order. Collection stops at
+	 * the first page that cannot be read or holds no goods; goods from earlier pages are kept.
+	 * Returns null for an unknown cat key, and an empty list when maxPages is below 1.
+	 */
+	public List<Goods> getByCatUpToPage(String cat, int maxPages) {
+		if(!CATEGORIES.contains(cat)) {
+			return null;
+		}
+		List<Goods> all = new ArrayList<Goods>();
+		for(int pageNum = 1; pageNum <= maxPages; pageNum++) {
+			List<Goods> page = getGoodsListByUrl(buildUrl(cat, pageNum));
+			if(page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+		}
+		return all;
 	}
 }
